The landmark picker highlights only the first place where the search keyword occurs in a landmark name. For names that repeat a word, such as a name containing "Town" twice when the user searches "town", the second occurrence looks unmatched, and the row reads as if the search hit by chance. The picker should be able to choose whether every occurrence of the keyword in the name is highlighted or only the first. Existing call sites and today's first-only look must stay exactly as they are unless the picker opts in.

In onPopulateViewHolder the name label is built from model.name and the keyword. When the keyword is not empty, the code lower-cases both strings and calls indexOf once. If it finds a match, it wraps the name in a SpannableString and sets a single TextAppearanceSpan with R.style.or16N from startIndex to startIndex plus the keyword length. When there is no match, or no keyword, it shows the plain name through the "" + model.name concatenation, which also turns a null name into the text "null".

The gap is that single indexOf. It never searches past the first hit, so later occurrences in the same name are not styled. The comment above the block even describes the behaviour as styling the first occurrence, so this is a deliberate limit rather than a slip. What is missing is a way to lift it when the picker wants to.

I want this to be an option rather than a new default. Two places construct rows today, both through the four-argument constructor with a context, a model, the click listener and a keyword. Changing what they get silently would change how every filtered list looks. So I keep that constructor with its signature and make it delegate to a new five-argument constructor that takes a boolean for highlighting every occurrence. The old one passes false, so existing rows render exactly as now. I also add a setter and a getter so the fragment can flip the option on rows it has already built. Because the flag is only read while binding, a change takes effect on the next bind. I say that in the setter's comment rather than forcing a rebind through currentViewHolder, which may already belong to another position once the list recycles.

The matching moves into a private helper that takes the name and the keyword and returns a Spannable, or null when nothing should be styled. That keeps onPopulateViewHolder short: build the highlighted name, set it if there is one, otherwise fall back to the same "" + model.name text as today. The helper returns null for a null name and for an empty keyword, which covers both branches that currently fall through to the plain name. The outer isEmpty check can go, because the helper makes it.

Inside the helper I keep the existing match exactly. I lower-case both strings, search with indexOf, and set a span from startIndex to startIndex plus word.length() with SPAN_INCLUSIVE_INCLUSIVE and R.style.or16N. After the first span, if the option is off, the loop stops, so the result is the same as the present single span. If the option is on, it searches again from startIndex plus the lowered keyword's length. That gives non-overlapping matches and guarantees progress, since the keyword is known to be non-empty at that point.

One detail matters in the loop. Each occurrence needs its own TextAppearanceSpan instance. Calling setSpan again with the same span object does not add a second span; it moves the existing one to the new range. So a new span is created on every pass.

Example with the option off: name "Old Town", keyword "town". The lowered name is "old town", indexOf gives 4, and one span covers characters 4 to 8, as the existing comment says. The helper produces exactly that, and so does the present code.

Example with the option on: name "Town Hall Old Town", keyword "town". The present code styles only 0 to 4. The new code styles 0 to 4, then searches again from 4, finds 14 and styles 14 to 18. The next search from 18 returns -1 and the loop ends. With the option off, the same name still gets only 0 to 4.

There are a few edge cases. Overlapping text like keyword "aa" in name "aaa" gets one span at 0 to 2; the next search starts at 2 and finds nothing. That is the usual non-overlapping reading and avoids spans that overlap. A keyword that never occurs in the name, which the comment notes can happen because the picker filters on tags, still yields null and the plain name. I keep the end of each span computed as today from the keyword's own length, so I introduce no new bounds behaviour beside what the first span already had.

The checked-state block after the text is untouched. It still shows or hides checkedImage and calls setTextAppearance with or16N or dgy16N. The spans live in the text itself, so they survive that call as they do now. The click listener wiring also stays as it is.

The comment above the highlighting block has to be rewritten. Today it says the first occurrence is styled, which becomes true only of the default. I keep its Old Town example and add a sentence on the all-matches mode. The constructor's Javadoc gains a line for the new parameter, and the old constructor documents that it keeps first-only highlighting.

A test should pin down four things. First, with the flag off, a name with two occurrences of the keyword carries exactly one TextAppearanceSpan, at the first match. Second, with it on, the same name carries one span per occurrence, each with distinct start and end positions. Third, an absent keyword and a null name both lead to the plain-name path. Fourth, matching remains case-insensitive in both modes. Those checks can run on the helper's return value through getSpans without inflating any layout.

@@ -29,13 +29,25 @@
     View.OnClickListener itemClick;
     ViewHolder currentViewHolder;
     private String keyword;
+    private boolean highlightAllMatches;
+
+    /**
+     * keyword is null for the unfiltered list; only the first occurrence of the keyword in the
+     * name is highlighted.
+     */
+    public LandmarkListitem(Context context, LandmarkModel landmarkModel,
+                            ListItemClickListener<LandmarkListitem> listener , String keyword) {
+        this(context, landmarkModel, listener, keyword, false);
+    }
 
     /**
      * keyword is null for the unfiltered list; the tap handler is built once here and reused on
-     * every bind.
+     * every bind. highlightAllMatches styles every occurrence of the keyword in the name instead
+     * of only the first.
      */
     public LandmarkListitem(Context context, LandmarkModel landmarkModel,
-                            ListItemClickListener<LandmarkListitem> listener , String keyword) {
+                            ListItemClickListener<LandmarkListitem> listener , String keyword,
+                            boolean highlightAllMatches) {
         mContext = context;
         model = landmarkModel;
         itemOnClickListener = listener;
@@ -48,6 +60,19 @@
             }
         };
         this.keyword = keyword;
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Chooses between highlighting every occurrence of the keyword and only the first. It is read
+     * while binding, so a change shows on the next bind of this row.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -66,20 +91,13 @@
         holder.mainView.setOnClickListener(itemClick);
 
         // The keyword is found in the name case-insensitively and its first occurrence is styled:
-        // name Old Town with keyword town gives start 4 and styles characters 4 to 8. The picker
-        // filters on tags, so the keyword may not occur in the name, and then the plain name is
-        // shown.
-        if (!StringUtils.isEmpty(this.keyword)) {
-            int startIndex = model.name == null ? -1 : model.name.toLowerCase().indexOf(this.keyword.toLowerCase());
-
-            if (startIndex != -1) {
-                Spannable spannableString = new SpannableString(model.name);
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(this.mContext, R.style.or16N);
-                spannableString.setSpan(highlightSpan, startIndex, startIndex + this.keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameLabel.setText(spannableString);
-            } else {
-                holder.nameLabel.setText("" + model.name);
-            }
+        // name Old Town with keyword town gives start 4 and styles characters 4 to 8. With
+        // highlightAllMatches every further non-overlapping occurrence is styled as well. The
+        // picker filters on tags, so the keyword may not occur in the name, and then the plain
+        // name is shown.
+        Spannable highlightedName = buildHighlightedName(model.name, this.keyword);
+        if (highlightedName != null) {
+            holder.nameLabel.setText(highlightedName);
         } else {
             holder.nameLabel.setText("" + model.name);
         }
@@ -98,6 +116,34 @@
     }
 
     /**
+     * Returns the name with the keyword styled, or null when the name is null, the keyword is
+     * empty or the keyword does not occur in the name. Each occurrence gets its own span, since
+     * setting the same span again would only move it.
+     */
+    private Spannable buildHighlightedName(String name, String word) {
+        if (name == null || StringUtils.isEmpty(word)) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int startIndex = lowerName.indexOf(lowerWord);
+        if (startIndex == -1) {
+            return null;
+        }
+
+        Spannable spannableString = new SpannableString(name);
+        while (startIndex != -1) {
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(this.mContext, R.style.or16N);
+            spannableString.setSpan(highlightSpan, startIndex, startIndex + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = lowerName.indexOf(lowerWord, startIndex + lowerWord.length());
+        }
+        return spannableString;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout.
      */
     public class ViewHolder extends WaterfullViewHolder {
